When the booking calendar presenter runs in a state it cannot work with, its failures explain nothing. Reading a calendar that is not loaded gives only a bare lateinit error, a missing booking config gives a plain null pointer exception, and a calendar item without start times gives a generic empty-list error. A booking interval of zero or less is worse, because slot building never ends. Each case should fail at once with a message naming the service and the cause. The calendar and config cases should be IllegalStateException; the empty item stays NoSuchElementException. Valid input must give the same results.

The presenter depends on a few conditions that it documents but does not explain when they are broken. fullCalendar and fullSuggestedCalendar are lateinit properties assigned in success callbacks, the slot builder needs a loaded bookingConfig with a usable bookingInterval, and the two free-time checks need every CalendarItem to have at least one start time. When one of these conditions fails, the exception comes from the language or the standard library, so it knows nothing about services or calendar flows.

The calendar properties are the least clear case. Suppose serviceId is 12, additionalServiceIds is empty, and getDefaultFreeTimeSet runs before the default request has succeeded. Today the read of fullCalendar throws UninitializedPropertyAccessException, which says only that the lateinit property has not been initialized. There are two quite different causes for that: the read comes too early, or the presenter works in the other flow. With additional ids present, requestCalendar loads the suggested calendar, so waiting longer does not help a reader of fullCalendar.

I therefore want the message to name both the calendar that was read and the flow that this presenter requests. For service 12 with an empty list, it becomes "The default calendar of service 12 is not loaded; this presenter requests the default calendar". With one additional id, the last part says "suggested calendar" instead, and the mismatch is obvious from the text alone.

One option is to test isInitialized at the top of getDefaultFreeTimeSet. That covers a single reader of a single property, while both properties are protected and BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class. They probably read the calendars directly, for example for pagination. Putting the check in the getter covers every read, in both flows, without asking subclasses to remember a guard.

For this, each property gets a nullable private backing property, a getter that throws when the value is null, and a setter that stores the value. The names, the non-null types and the protected visibility remain, so subclass code that reads or assigns them still compiles. A lateinit isInitialized test is only allowed where the property is declared, so no subclass can be relying on one. The exception type does change to IllegalStateException, so it still has to be checked that nothing catches UninitializedPropertyAccessException by name.

The booking interval has two problems. The !! on appConfigStorage.bookingConfig throws a null pointer exception that does not say which setting is missing. The second problem raises no exception at first: the loop in fillDefaultFreeTimeListBySession runs while startTime is not after session.endTime, and it advances startTime by freeTimePeriod. If that period is 0, startTime never moves, and if it is negative, startTime moves backwards, away from the end.

Take a session from 10:00 to 11:30, the end already being the shortened one. With an interval of 30, the loop yields 10:00, 10:30, 11:00 and 11:30, both now and afterwards. With an interval of 0, the present loop adds the 10:00 slot again and again until memory runs out. Afterwards the call stops before the loop with "Booking interval must be positive to build free slots of service 12, but was 0".

I do not want to substitute a default interval for a bad one. The screen would then offer start times that the configuration never allowed, and the wrong setting would stay hidden. The check stays inside fillDefaultFreeTimeListBySession, which handles one session, rather than moving to the start of getDefaultFreeTimeSet. If it ran up front, a call with no sessions to expand would start to fail over a config it does not need.

In isFreeDateTimeExists and isFreeTimeExists, times.first() throws NoSuchElementException for an item with an empty times list, but its message does not say which item is at fault. Skipping such an item would be possible, but it would turn a broken model into a quiet "not found" answer, so I prefer to keep the failure and its type. Both functions can share one private helper that walks the items by index and passes each first start time to a comparison. For three items where the second has no start time, the message becomes "Calendar item at index 1 of 3 has no start time, service 12".

The order of evaluation matters there. The any call stops at the first match, so when the first of those three items matches, the answer is true today and the broken second item is never touched. The helper has to return as soon as the comparison succeeds to preserve that. An empty items list still gives false, and isFreeTimeExists still compares only the time of day.

Several comments describe the present exceptions and become false unless they change too. The one above the calendar properties names UninitializedPropertyAccessException, and the one in the slot builder mentions the null pointer exception from !!. The file header and the description of getDefaultFreeTimeSet should also mention the new failures, since that is where a subclass author looks first. I also want a short remark in the loop, because its termination now rests on the interval check.

Tests should use a small concrete subclass with a mocked view and storages. They should read each calendar property before loading, once with an empty additionalServiceIds and once with one id, and check the exception type and both flow names in the message. For the interval, a null config, 0 and a negative value should each throw, while 30 should still give the four slots above. For the item checks, the broken item should be placed once before and once after a matching item, so that both the index in the message and the early return are fixed.

@@ -5,7 +5,8 @@
  * flow, and pagination follows the same split into abstract methods that subclasses supply. The
  * selected staff id and calendar item are presenter state, and the staff id limits which sessions
  * become free slots. getDefaultFreeTimeSet reads fullCalendar, so it must run only after the
- * default request has succeeded.
+ * default request has succeeded; an earlier read throws an IllegalStateException that names the
+ * service and the flow.
  */
 package com.ralvevex.app13478.fragment.booking.calendar.presenter
 
@@ -53,12 +54,34 @@
     protected val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
 
     /**
-     * fullCalendar is assigned only in the success callback of createDefaultCalendarRequest, so
-     * reading it earlier throws UninitializedPropertyAccessException; fullSuggestedCalendar
-     * follows the same rule in the suggested flow.
-     */
-    protected lateinit var fullCalendar: FullCalendar
-    protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
+     * fullCalendar is assigned only in the success callback of createDefaultCalendarRequest, and
+     * fullSuggestedCalendar follows the same rule in the suggested flow. Reading either one
+     * earlier throws IllegalStateException with the text of missingCalendarMessage.
+     */
+    protected var fullCalendar: FullCalendar
+        get() = loadedFullCalendar
+                ?: throw IllegalStateException(missingCalendarMessage("default"))
+        set(value) {
+            loadedFullCalendar = value
+        }
+    private var loadedFullCalendar: FullCalendar? = null
+
+    protected var fullSuggestedCalendar: FullSuggestedCalendar
+        get() = loadedSuggestedCalendar
+                ?: throw IllegalStateException(missingCalendarMessage("suggested"))
+        set(value) {
+            loadedSuggestedCalendar = value
+        }
+    private var loadedSuggestedCalendar: FullSuggestedCalendar? = null
+
+    /**
+     * Names the requested flow too, because requestCalendar loads only one of the two calendars.
+     */
+    private fun missingCalendarMessage(calendarFlow: String): String {
+        val requestedFlow = if (additionalServiceIds.isEmpty()) "default" else "suggested"
+        return "The $calendarFlow calendar of service $serviceId is not loaded; " +
+                "this presenter requests the $requestedFlow calendar"
+    }
 
     /**
      * Each request helper returns a Deferred rather than a result, so the create methods can hand
@@ -129,10 +152,10 @@
 
     /**
      * Only the first start time of each item is compared, and an item with an empty times list
-     * throws NoSuchElementException.
+     * throws NoSuchElementException with the index of that item.
      */
     protected fun isFreeDateTimeExists(items: List<CalendarItem>, time: LocalDateTime): Boolean {
-        return items.any { it.times.first().isEqual(time) }
+        return anyFirstStartTime(items) { it.isEqual(time) }
     }
 
     /**
@@ -140,7 +163,21 @@
      * date also matches.
      */
     protected fun isFreeTimeExists(items: List<CalendarItem>, time: LocalTime): Boolean {
-        return items.any { it.times.first().toLocalTime().isEqual(time) }
+        return anyFirstStartTime(items) { it.toLocalTime().isEqual(time) }
+    }
+
+    /**
+     * Stops at the first match, so an item without start times fails only when it is reached.
+     */
+    private fun anyFirstStartTime(items: List<CalendarItem>,
+                                  predicate: (LocalDateTime) -> Boolean): Boolean {
+        items.forEachIndexed { index, item ->
+            val firstStartTime = item.times.firstOrNull() ?: throw NoSuchElementException(
+                    "Calendar item at index $index of ${items.size} has no start time, " +
+                            "service $serviceId")
+            if (predicate(firstStartTime)) return true
+        }
+        return false
     }
 
     /**
@@ -205,7 +242,9 @@
     /**
      * Each session's end is moved back by the service duration, so the last slot still leaves room
      * for a whole service; for example, 10:00–12:00 with 30 minutes becomes 10:00–11:30. Sessions
-     * are then filtered, expanded into slots and sorted by start time.
+     * are then filtered, expanded into slots and sorted by start time. Throws
+     * IllegalStateException when the default calendar is not loaded, or when a session has to be
+     * expanded without a usable booking interval.
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
         val appointmentDuration = fullCalendar.appointment.serviceDuration
@@ -224,9 +263,24 @@
         return freeTimeSet
     }
 
+    /**
+     * Returns the step between two slots in minutes, which is always positive. A missing config or
+     * an interval of zero or less throws IllegalStateException.
+     */
+    private fun requireBookingInterval(): Int {
+        val bookingConfig = checkNotNull(appConfigStorage.bookingConfig) {
+            "Booking config is not loaded, so free slots of service $serviceId cannot be built"
+        }
+        val bookingInterval = bookingConfig.bookingInterval
+        check(bookingInterval > 0) {
+            "Booking interval must be positive to build free slots of service $serviceId, " +
+                    "but was $bookingInterval"
+        }
+        return bookingInterval
+    }
+
     private fun fillDefaultFreeTimeListBySession(session: Session): List<CalendarItem> {
-        // bookingConfig must be loaded, or !! throws a NullPointerException.
-        val freeTimePeriod = appConfigStorage.bookingConfig!!.bookingInterval
+        val freeTimePeriod = requireBookingInterval()
         val freeTimeList = ArrayList<CalendarItem>()
         var startTime = session.startTime
 
@@ -235,6 +289,7 @@
         while (startTime <= session.endTime) {
             freeTimeList.add(CalendarItem(listOf(session.staff), listOf(session.service),
                     listOf(startTime), true))
+            // freeTimePeriod is positive, so startTime moves forward and the loop ends.
             startTime = startTime.plusMinutes(freeTimePeriod)
         }
 
